The tree query always returns every matching row. Its row limit is fixed at zero in the code, and anything that reads the per-query maximum always gets 0. A caller that only needs the first part of a large subtree, for example to fill a preview, still pulls the whole hierarchy from the database. There is no way to ask for fewer rows.

The query's argument block should accept an optional third value: the maximum number of rows to return. The two-value form must keep working as it does today, with no limit. The per-query maximum reported afterwards should be the limit that was actually applied.

Right now `prepare` builds the hierarchical statement and then calls `ps0.setMaxRows(0)` with the comment "default". `getMaxNumberOfRecords` hard-codes a single `new Integer(0)` for the only query. `executeQuerys` rejects any argument block whose size is not exactly 2, binds the level limit and the element id, and runs the query. Nothing a caller passes can affect how many rows come back, even though the statement and the result vector are both built around a row limit.

The argument vector is the natural place for a limit. The level limit and the element id already arrive there as strings and are parsed through `Double` and truncated. A third optional string follows the same convention. Callers that pass two values today are not affected, because the count check only widens from "exactly 2" to "2 or 3".

I considered leaving `setMaxRows` in `prepare` and passing the limit in. But `prepare` runs before the argument values are read, and apart from checking the number of argument blocks it only deals with the connection and the SQL text. The parsing belongs in `executeQuerys`, right next to the other two bindings. The cleanest approach is to drop the fixed `setMaxRows(0)` from `prepare` and call `ps0.setMaxRows` in `executeQuerys` just before `executeQuery`. Both `execute` paths call `prepare` and then `executeQuerys`, and `prepare` creates a fresh statement each time, so every run still sets a limit explicitly. It is either the parsed value or 0, the same as the old default.

`getMaxNumberOfRecords` should report what was applied, so I need a field, `nMaxRows`, initialised to 0. I keep the parsed value in a local while binding and copy it into the field only where `vResultSet` is assigned, after `executeQuery` succeeds. Then a failed run, such as a bad argument count or a rejected limit, leaves the reported maximum paired with the result set still held. Before any execution the method still returns a vector holding 0, as it does now.

For the third value I treat null or an empty or blank string as "no limit". Callers that build fixed-size argument vectors can then leave the slot empty without having to know the sentinel. Any other non-numeric value goes through `new Double(...)` and fails with a `NumberFormatException`. That lands in the existing catch-all as code -2, the same treatment the other two arguments get. Negative values need an explicit check. `setMaxRows` would reject them with an `SQLException` that surfaces as code -1 with a driver-specific text. I would rather throw `GcqsQuerySystemException` with code 1, the code already used for malformed argument blocks, and the message "Invalid maximum number of rows". That exception passes through the dedicated rethrow clause unchanged.

Truncation follows the existing rule. "7.9" becomes 7 through `intValue()`. A value beyond the int range saturates at `Integer.MAX_VALUE`, which in practice means unlimited. That is acceptable and avoids a separate overflow path.

Here is one example. With the block {"3", "120"}, today the statement runs with max rows 0 and `getMaxNumberOfRecords` returns [0]. Afterwards it is exactly the same, because the size is 2, the local stays 0, and `setMaxRows(0)` is called before execution. With {"3", "120", "50"}, today the call fails with code 1 "Invalid number of arguments". Afterwards the driver returns at most 50 rows of the level-ordered tree and the method reports [50]. With {"3", "120", "-5"}, the new code throws code 1 "Invalid maximum number of rows" and the previously reported maximum stays in place.

Several comments become false and need mending. The one in `getMaxNumberOfRecords` says the vector "holds one 0". The comment on the argument check says "Exactly two string values are required". The comment above the removed `setMaxRows` call in `prepare` no longer applies there, so it moves with the call. The `prepare` check that there is exactly one argument block stays as it is, because there is still one query.

Because the limit is applied by the driver to an already ordered result, the rows returned are the first N by `NUM_NIVEL` and then `COD_FUNCIONAL`. The shallow levels come back complete before any deeper rows, which is what a preview wants. The SQL itself does not change.

A test should check several cases. The two-argument form must still bind max rows 0 and report [0]. A three-argument form with "50" must report [50] and return no more than 50 rows. Both an empty string and null in the third slot must behave like no limit. "-1" must yield code 1 with the new message. "abc" must yield code -2. Four arguments must still yield code 1 "Invalid number of arguments".

@@ -34,6 +34,9 @@
 
    /** Prepared statement */
 	private PreparedStatement ps0 = null;
+
+  /** Row limit applied to the query in the last successful execution; 0 means no limit */
+	private int nMaxRows = 0;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
@@ -66,8 +69,9 @@
      /** max. number of records */
 		Vector vMaxNumberOfRecords  = new Vector(1);
 		/** all queries, query no.1 */
-		vMaxNumberOfRecords.add(0, new Integer(0));
-	    // One entry per query; this class has a single query, so the vector holds one 0.
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
+	    // One entry per query; this class has a single query, so the vector holds its row limit,
+	    // which is 0 when no limit was given.
 	    return vMaxNumberOfRecords;
 	}
 
@@ -183,8 +187,7 @@
 		  "  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +/*functional id*/
 		  "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
 		  "  ORDER BY NUM_NIVEL, COD_FUNCIONAL",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-							 // A limit of 0 means no limit on the number of rows.
-							 ps0.setMaxRows(0);// default
+							 // The row limit is set in executeQuerys() once the arguments are read.
 }
 
 
@@ -242,15 +245,28 @@
 		  vQueryArgument = (Vector)vArguments.get(0);
 
 
-		  // Exactly two string values are required: the level limit first, then the element id.
-		  // Each is parsed as a Double and truncated toward zero, so "3.7" binds 3. A non-numeric,
-		  // null or non-String value ends in code -2 from the catch-all below.
-		  if (vQueryArgument.size() != 2){throw new GcqsQuerySystemException(1, "Invalid number of arguments"); };
+		  // Two or three string values are accepted: the level limit first, then the element id,
+		  // and optionally the maximum number of rows to return. Each is parsed as a Double and
+		  // truncated toward zero, so "3.7" binds 3. A missing, null or blank row limit means no
+		  // limit, and a negative one ends in code 1. Any other non-numeric, null or non-String
+		  // value ends in code -2 from the catch-all below.
+		  if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3){throw new GcqsQuerySystemException(1, "Invalid number of arguments"); };
 						  // num levels
 	   ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
 
 						  //functional id
 	   ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+
+						  // max rows, 0 means no limit
+	   int nMaxRowsAux = 0;
+	   if (vQueryArgument.size() == 3){
+		  String strMaxRows = (String)vQueryArgument.get(2);
+		  if (strMaxRows != null && strMaxRows.trim().length() > 0){
+			 nMaxRowsAux = (new Double(strMaxRows)).intValue();
+			 if (nMaxRowsAux < 0){throw new GcqsQuerySystemException(1, "Invalid maximum number of rows"); };
+		  }
+	   }
+	   ps0.setMaxRows(nMaxRowsAux);
 
 	   // con el nombre del ResultSet
 	   Vector vResultSetQuery =new Vector(2);
@@ -267,6 +283,7 @@
 
 	   // añadirlo al atributo
 	   vResultSet = vResultSetAux;
+	   nMaxRows = nMaxRowsAux;
 
 	   return true;
 	 }catch(SQLException sqlex){
